A cache hit is trusted as soon as the store reports a completed file, whatever range is requested. When the request starts past the end of the file, open returns a negative length. When a bounded request runs past the end, open promises more bytes than the file holds, and reads then stop early with a plain end of input. If the file cannot be opened, the request fails even though the network could serve it. Cache hits should only be used when the file can actually supply the whole requested range. Otherwise the request should go to the network. A file that shrinks mid-read should fail loudly instead of silently truncating the data.

Today open asks cache.store.completed for a file under the request's key, falling back to the URI string, and treats any non-null answer as a hit. It then calls transferInitializing, constructs a RandomAccessFile, seeks to spec.position, calls transferStarted, and sets remaining to spec.length, or, when the length is -1, to cached.length() - spec.position. Nothing checks that the position and length fit inside the file. Nothing handles a file that exists when completed is asked but cannot be opened a moment later.

That causes three concrete failures. Take a 1000-byte cached file. A request at position 1200 with length -1 makes open return -200, a negative length for an unbounded read. Every read with a nonzero length then returns -1 at once because remaining <= 0. A request at position 200 with length 1000 makes open return 1000. The reads then deliver 800 bytes until file.read hits end of file and returns -1, and read passes that -1 straight to the caller. The caller was promised 1000 bytes and gets a silent early end instead of an error. Third, if the file disappears or is unreadable between completed and the RandomAccessFile constructor, open throws. By then transferInitializing has already fired with no matching transferStarted or transferEnded.

What I want is for a cache hit to be a decision made after the file has been opened and measured. If the file can serve the whole requested range, read it. If it cannot, for any reason, behave exactly as on a miss: set current to network and return network.open(spec). The network is the authority whenever the local copy is not usable. The fallback path already exists and already gets open, read, close and response headers right. Routing more cases into it needs no new way of talking to the network source.

I will move the opening and checking into a private helper, openCached, that takes the File and the DataSpec. It returns the number of bytes the request covers, or -1 when the cache cannot serve it. The helper opens the RandomAccessFile and measures the length from the opened handle rather than from the File. That way the size it checks belongs to the file it will actually read. It computes available as that length minus spec.position. It rejects the request when spec.position is negative, when available is negative, or when a bounded spec.length exceeds available. Otherwise it seeks, stores the handle in file and returns spec.length or available. An IOException anywhere in that sequence closes the half-opened handle quietly and returns -1. A length of -1 cannot be a real covered size, because every covered size is at least zero, so it is a safe sentinel.

I considered keeping the code inline in open with a try/catch around the constructor. But open then grows a nested block with two exit paths that both need cleanup, and it mixes the hit or miss decision with file handling. Returning the covered size from the helper also lets open assign remaining without measuring the file a second time. Measuring twice would leave a window in which the two measurements disagree.

Transfer events move after the decision. transferInitializing and transferStarted now both run only once openCached has succeeded, still in that order, so a fallback emits none of them. Close is unchanged. It closes current when set, and it closes file and calls transferEnded only when file is non-null. Since file is assigned only on success, a fallback request never reaches that branch, and the events stay paired.

With the new lines the examples come out like this. Position 200 with length -1 on the 1000-byte file still opens the file and returns 800, as the existing comment describes; I keep that comment with the computation inside the helper. Position 1200 with length -1 gives available -200, so the helper returns -1 and the request goes to network.open. Position 200 with length 1000 gives available 800, which is less than 1000, so it also goes to the network instead of promising bytes the file lacks. Position 200 with length 800 is served from the file and returns 800. Position 1000 with length -1 opens the file and returns 0, and the first read returns -1, which is correct for an empty tail.

The range check at open time guarantees the file held every requested byte when it was opened. So if file.read later returns -1 while remaining is still positive, something truncated the file under the reader. I make read throw an EOFException in that case, with a message giving the bytes still expected. Passing -1 through would let a caller mistake a damaged read for the natural end of the resource. This is a change a caller can observe, but only for a file that shrinks after open succeeds. The zero-length and remaining <= 0 paths ahead of it are untouched, so normal end of data still returns -1. The cast comment still holds because the read size is still capped at remaining.

Small supporting pieces: an import for java.io.EOFException, and a closeQuietly helper for the cleanup path. Closing a handle we are abandoning should not replace the fallback with an exception. The header comment and the class Javadoc describe a hit as any existing completed file, so both need rewording to say the file must cover the range and open successfully, and to mention the EOFException.

Public names stay as they are: upstream, cache, createDataSource, and the Source fields network, file, current and uri. ProviderFactory builds the factory with the same two-argument constructor, and NetworkSourceFactory only calls createDataSource, so neither is affected. getResponseHeaders keeps returning an empty map for cache reads and the network's headers otherwise.

Tests should cover a file too short for an unbounded request, which must reach the network source. They should cover a bounded request running past the end, which must also reach the network, and a bounded request exactly ending at the file's end, which must be served locally with the right count. A completed path that is a directory or unreadable must fall back without any transfer event. A request at exactly the file's length must return 0 and then -1. A file truncated after open must make read throw EOFException. For the fallback cases, the test should also check that close does not call transferEnded.

@@ -2,18 +2,24 @@
  * Serves media requests from the local cache when a completed file exists for them, and from the
  * network otherwise. createDataSource wraps a new upstream HTTP source in a Source. Each open
  * looks up the request's key, or its URI string when the key is null, in the cache store. On a
- * hit, Source reads a RandomAccessFile and reports transfer events itself. On a miss, it hands
- * open, read, close and response headers to the network source.
+ * hit whose file opens and holds the whole requested range, Source reads a RandomAccessFile and
+ * reports transfer events itself; a file that shrinks while being read fails the read with an
+ * EOFException. On a miss, or when the cached file cannot serve the range, it hands open, read,
+ * close and response headers to the network source.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 
-/** Makes data sources that read a completed cache file for the request's key (or URI) and otherwise fetch over HTTP. */
+/**
+ * Makes data sources that read a completed cache file for the request's key (or URI) when it
+ * covers the requested range, and otherwise fetch over HTTP.
+ */
 public final class CachedSourceFactory {
     public final HttpDataFactory upstream;
     public final CacheAdapter cache;
@@ -44,20 +50,46 @@
         public long open(DataSpec spec) throws IOException {
             uri = spec.uri;
             // completed returns null unless the sanitized file for the key exists as a regular
-            // file, so partial or missing entries go to the network.
+            // file, so partial or missing entries go to the network. A completed file that cannot
+            // be opened or that is too short for the requested range goes there too.
             File cached = cache.store.completed(spec.key != null ? spec.key : spec.uri.toString());
-            if (cached == null) {
+            long covered = cached != null ? openCached(cached, spec) : -1;
+            if (covered == -1) {
                 current = network;
                 return network.open(spec);
             }
+            // Transfer events start only once the file is open and checked, so a fallback to the
+            // network never leaves an unpaired transferInitializing.
             transferInitializing(spec);
-            file = new RandomAccessFile(cached, "r");
-            file.seek(spec.position);
             transferStarted(spec);
-            // A length of -1 means read to the end of the file; for example, a 1000-byte file
-            // opened at position 200 gives 800 remaining bytes.
-            remaining = spec.length != -1 ? spec.length : cached.length() - spec.position;
+            remaining = covered;
             return remaining;
+        }
+
+        /**
+         * Opens cached positioned at the start of the request and returns the number of bytes the
+         * request covers, or -1 when the file cannot be opened or holds less than the requested
+         * range. On success the handle is kept in file; on failure file stays null.
+         */
+        private long openCached(File cached, DataSpec spec) {
+            RandomAccessFile opened = null;
+            try {
+                opened = new RandomAccessFile(cached, "r");
+                long available = opened.length() - spec.position;
+                if (spec.position < 0 || available < 0
+                        || (spec.length != -1 && spec.length > available)) {
+                    opened.close();
+                    return -1;
+                }
+                opened.seek(spec.position);
+                file = opened;
+                // A length of -1 means read to the end of the file; for example, a 1000-byte
+                // file opened at position 200 gives 800 remaining bytes.
+                return spec.length != -1 ? spec.length : available;
+            } catch (IOException e) {
+                closeQuietly(opened);
+                return -1;
+            }
         }
 
         @Override
@@ -76,6 +108,11 @@
             // Each read is capped at remaining, so a bounded spec stops at its length even when
             // the file is longer; the cast cannot overflow because the minimum is at most length.
             int read = file.read(target, offset, (int) Math.min(length, remaining));
+            if (read == -1) {
+                // open checked that the file held the whole range, so running out early means it
+                // shrank underneath the reader.
+                throw new EOFException("Cache file ended with " + remaining + " bytes still expected");
+            }
             if (read > 0) {
                 remaining -= read;
                 addBytesTransferred(read);
@@ -107,5 +144,16 @@
         public Map getResponseHeaders() {
             return current != null ? current.getResponseHeaders() : java.util.Collections.emptyMap();
         }
+
+        private void closeQuietly(RandomAccessFile opened) {
+            if (opened == null) {
+                return;
+            }
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+                // The handle is being abandoned for the network; a failed close changes nothing.
+            }
+        }
     }
 }
